GiftSuccessBinding serves two screens, the gift success dialog and the class group chat, through one set of fields named for the dialog. On the chat screen closeIcon holds a LinearLayout and visitAppText a RecyclerView. Most fields are typed View or Object, so callers must cast, and a wrong guess only shows up as a ClassCastException at run time.

Let callers reach each screen's views by names and widget types that fit that screen, without casting. Asking for the wrong screen's views should fail at once with a clear IllegalStateException. Existing fields, constructors and layoutType values must keep working.

GiftSuccessBinding carries two unrelated screens in one object. The header says it plainly: variant 0 is the gift success dialog, variant 1 the class group chat, and the second fills the same fields with layouts, a RecyclerView and nested bindings. The price is paid by whoever reads the fields, because a field that has to hold a different kind of widget for each screen can only be typed View or Object.

The names are the worse half of it. They all come from the dialog, so chat code has to know that visitAppText is really its RecyclerView and that subscriptionText is an ItemViewHorizontalBinding. The chat fragment already attaches a click listener to closeIcon and casts continueButton to ToastLayoutBinding to reach contentLayout, while the dialog's callers cast shareCodeText, useCodeText and others to TextView. None of that can be checked by the compiler.

The cause is that type information is thrown away at construction. Both constructors receive precisely typed parameters: the first takes TextView for visitAppText, the second takes RecyclerView. The assignments to the shared fields then widen them. Since the precise types are in hand at that point, that is the natural place to keep them, and nothing needs to be looked up or cast again later.

So I want each constructor to build one small holder for its own screen, GiftSuccessViews or ClassGroupChatViews, with public final fields in the widget types and names that match the view IDs: btnContinue, ivClose and tvShareCode on one side, llAsk, rvGroupChat and tvMessage on the other. The binding keeps the holder it built and sets the other one to null. Two methods, giftSuccessViews and classGroupChatViews, hand them out.

I consider splitting the class into two separate bindings, which would be the cleanest shape if I were starting fresh. But callers hold GiftSuccessBinding by type and read its fields directly, so a split would touch all of them at once. Holders inside the existing class give the same typing and let each caller move over when it is next worked on.

Another option is a dozen typed getters per screen directly on the binding. That puts two dozen methods side by side, each needing its own check that it belongs to the current variant. With a holder the check happens once, when the caller asks for the screen, and after that every field is plainly valid. It also matches the way this class already exposes views, as public final fields.

Casting from the shared fields inside the new methods would work too, but it only moves the unsafe casts into this class. If somebody later reshuffled the slots, the compiler would stay silent. Passing the constructor parameters straight into the holder means a Button can never land in an ImageView field without a compile error.

That protection has a limit I should respect. Seven of the chat slots are all LinearLayout, so swapping two of them would compile happily. The order has to be right by care: closeIcon is llAsk, shareIcon is llImage, whatsappIcon is llContent, phoneText is llQuestion, loginText is llShare, referralText is llTest and shareCodeText is llUpload. The same holds for the eight TextView slots of the dialog. For that reason I keep each holder constructor's parameters in the same order as its field declarations, so the two can be compared at a glance.

Take a binding built for the chat screen. Today binding.visitAppText is a View, so casting it to TextView compiles and then throws ClassCastException when it runs, since the object is a RecyclerView. With the new access, classGroupChatViews().rvGroupChat is a RecyclerView with no cast, and it is the same object that visitAppText still holds. Calling giftSuccessViews() on that binding throws IllegalStateException with the message "Not a gift success binding, layoutType is 1".

Take a binding built for the dialog instead. giftSuccessViews().tvShareCode is a TextView, identical to the object in shareCodeText, so setText can be called on it directly. classGroupChatViews() throws, and its message ends in "layoutType is 0". I prefer throwing to returning null: a null would surface later, at some field access, and say nothing about which screen was actually inflated.

The bare 0 and 1 in the constructors deserve names now that the distinction has become part of how the class is used. I add LAYOUT_GIFT_SUCCESS and LAYOUT_CLASS_GROUP_CHAT with exactly those values, so any code comparing layoutType to a literal gets the same answer. The old field comment calls variant 1 a "list layout", which is vague, and the constant names can carry the meaning instead.

The shared fields stay public, keep their types and are assigned as before, and the constructor signatures do not move. Anyone building the binding through a public constructor gets the holder as well, because it is created there and not in the inflate methods. The extra cost is one small object per binding holding references that the binding already keeps, so it does not extend the life of any view.

The header comment has to follow, since it tells callers that reading layoutType before casting is the way to do it. It should mention both routes. While I am there, its count is wrong: it speaks of nine text views in the dialog, but the dialog holder has a button, three images and eight text views. Leaving nine next to a class that lists eight would only confuse the next reader.

A test should build each variant through its public constructor with distinct view instances and assert, field by field, that the holder returns the same object as the shared slot it comes from. That is the check that catches two swapped LinearLayouts, which the compiler cannot. It should also assert that each method throws IllegalStateException on the other variant, and that layoutType is still 0 for the dialog and 1 for the chat.

@@ -1,11 +1,12 @@
 /*
  * Collects the child views of one of two screens that both have a RelativeLayout root. Variant 0
- * comes from inflate, which inflates dialog_gift_success and finds a button, three images and nine
+ * comes from inflate, which inflates dialog_gift_success and finds a button, three images and eight
  * text views; variant 1 comes from inflateClassGroupChat, which inflates fragment_class_group_chat
  * and fills the same fields with layouts, a RecyclerView and nested bindings. Fields whose
- * contents differ between variants are typed View or Object, so callers read layoutType before
- * casting. Each inflation method checks its IDs in a fixed order and throws a NullPointerException
- * naming the first one it cannot find.
+ * contents differ between variants are typed View or Object, so callers either read layoutType
+ * and cast, or ask giftSuccessViews or classGroupChatViews for the same views under their own
+ * names and types. Each inflation method checks its IDs in a fixed order and throws a
+ * NullPointerException naming the first one it cannot find.
  */
 package com.valmerix.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +27,13 @@
 import com.valmerix.ViewIds;
 import androidx.viewbinding.ViewBindings;
 public final class GiftSuccessBinding implements ViewBinding {
-    // 0: gift success dialog, 1: list layout; both share the RelativeLayout root
+    /** layoutType of a binding made for the gift success dialog. */
+    public static final int LAYOUT_GIFT_SUCCESS = 0;
+
+    /** layoutType of a binding made for the class group chat screen. */
+    public static final int LAYOUT_CLASS_GROUP_CHAT = 1;
+
+    // One of the two LAYOUT_ constants; both variants share the RelativeLayout root
     public final int layoutType;
 
     /**
@@ -81,6 +89,13 @@
 
     @NonNull
     public final View visitAppText;
+
+    // Exactly one of these two is set, matching layoutType.
+    @Nullable
+    private final GiftSuccessViews giftSuccessViews;
+
+    @Nullable
+    private final ClassGroupChatViews classGroupChatViews;
 
     /**
      * Variant-0 constructor; inflate calls it with the views it found, in parameter order.
@@ -92,7 +107,7 @@
             @NonNull TextView referralText, @NonNull TextView shareCodeText,
             @NonNull TextView subscriptionText, @NonNull TextView useCodeText,
             @NonNull TextView visitAppText) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_GIFT_SUCCESS;
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.closeIcon = closeIcon;
@@ -106,6 +121,10 @@
         this.subscriptionText = subscriptionText;
         this.useCodeText = useCodeText;
         this.visitAppText = visitAppText;
+        this.giftSuccessViews = new GiftSuccessViews(continueButton, closeIcon, shareIcon,
+                whatsappIcon, emailText, phoneText, loginText, referralText, shareCodeText,
+                subscriptionText, useCodeText, visitAppText);
+        this.classGroupChatViews = null;
     }
 
     @NonNull
@@ -182,7 +201,7 @@
             @NonNull LinearLayout shareCodeText, @NonNull ItemViewHorizontalBinding subscriptionText,
             @NonNull RelativeLayout useCodeText, @NonNull RecyclerView visitAppText,
             @NonNull TextView emailText) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CLASS_GROUP_CHAT;
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.closeIcon = closeIcon;
@@ -196,6 +215,10 @@
         this.useCodeText = useCodeText;
         this.visitAppText = visitAppText;
         this.emailText = emailText;
+        this.giftSuccessViews = null;
+        this.classGroupChatViews = new ClassGroupChatViews(continueButton, closeIcon, shareIcon,
+                whatsappIcon, phoneText, loginText, referralText, shareCodeText, subscriptionText,
+                useCodeText, visitAppText, emailText);
     }
 
     /**
@@ -267,6 +290,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the dialog's views under their own names and types; throws an IllegalStateException
+     * if this binding was made for the class group chat.
+     */
+    @NonNull
+    public GiftSuccessViews giftSuccessViews() {
+        if (giftSuccessViews == null) {
+            throw new IllegalStateException("Not a gift success binding, layoutType is " + layoutType);
+        }
+        return giftSuccessViews;
+    }
+
+    /**
+     * Returns the chat screen's views under their own names and types; throws an
+     * IllegalStateException if this binding was made for the gift success dialog.
+     */
+    @NonNull
+    public ClassGroupChatViews classGroupChatViews() {
+        if (classGroupChatViews == null) {
+            throw new IllegalStateException("Not a class group chat binding, layoutType is " + layoutType);
+        }
+        return classGroupChatViews;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -276,4 +323,102 @@
                 return rootView;
         }
     }
+
+    /**
+     * Views of the gift success dialog, each field named after the ID of the view it holds.
+     */
+    public static final class GiftSuccessViews {
+        @NonNull
+        public final Button btnContinue;
+        @NonNull
+        public final ImageView ivClose;
+        @NonNull
+        public final ImageView ivShare;
+        @NonNull
+        public final ImageView ivWhatsapp;
+        @NonNull
+        public final TextView tvGiftedToEmail;
+        @NonNull
+        public final TextView tvGiftedToPhone;
+        @NonNull
+        public final TextView tvLoginWithEmail;
+        @NonNull
+        public final TextView tvReferralCodeArea;
+        @NonNull
+        public final TextView tvShareCode;
+        @NonNull
+        public final TextView tvSubscriptionGiftedTo;
+        @NonNull
+        public final TextView tvUseCode;
+        @NonNull
+        public final TextView tvVisitApp;
+
+        private GiftSuccessViews(Button btnContinue, ImageView ivClose, ImageView ivShare,
+                ImageView ivWhatsapp, TextView tvGiftedToEmail, TextView tvGiftedToPhone,
+                TextView tvLoginWithEmail, TextView tvReferralCodeArea, TextView tvShareCode,
+                TextView tvSubscriptionGiftedTo, TextView tvUseCode, TextView tvVisitApp) {
+            this.btnContinue = btnContinue;
+            this.ivClose = ivClose;
+            this.ivShare = ivShare;
+            this.ivWhatsapp = ivWhatsapp;
+            this.tvGiftedToEmail = tvGiftedToEmail;
+            this.tvGiftedToPhone = tvGiftedToPhone;
+            this.tvLoginWithEmail = tvLoginWithEmail;
+            this.tvReferralCodeArea = tvReferralCodeArea;
+            this.tvShareCode = tvShareCode;
+            this.tvSubscriptionGiftedTo = tvSubscriptionGiftedTo;
+            this.tvUseCode = tvUseCode;
+            this.tvVisitApp = tvVisitApp;
+        }
+    }
+
+    /**
+     * Views of the class group chat screen, each field named after the ID of the view it holds;
+     * llEmptyChat and placeholder are the nested bindings around those views.
+     */
+    public static final class ClassGroupChatViews {
+        @NonNull
+        public final ToastLayoutBinding llEmptyChat;
+        @NonNull
+        public final LinearLayout llAsk;
+        @NonNull
+        public final LinearLayout llImage;
+        @NonNull
+        public final LinearLayout llContent;
+        @NonNull
+        public final LinearLayout llQuestion;
+        @NonNull
+        public final LinearLayout llShare;
+        @NonNull
+        public final LinearLayout llTest;
+        @NonNull
+        public final LinearLayout llUpload;
+        @NonNull
+        public final ItemViewHorizontalBinding placeholder;
+        @NonNull
+        public final RelativeLayout rlShareLayout;
+        @NonNull
+        public final RecyclerView rvGroupChat;
+        @NonNull
+        public final TextView tvMessage;
+
+        private ClassGroupChatViews(ToastLayoutBinding llEmptyChat, LinearLayout llAsk,
+                LinearLayout llImage, LinearLayout llContent, LinearLayout llQuestion,
+                LinearLayout llShare, LinearLayout llTest, LinearLayout llUpload,
+                ItemViewHorizontalBinding placeholder, RelativeLayout rlShareLayout,
+                RecyclerView rvGroupChat, TextView tvMessage) {
+            this.llEmptyChat = llEmptyChat;
+            this.llAsk = llAsk;
+            this.llImage = llImage;
+            this.llContent = llContent;
+            this.llQuestion = llQuestion;
+            this.llShare = llShare;
+            this.llTest = llTest;
+            this.llUpload = llUpload;
+            this.placeholder = placeholder;
+            this.rlShareLayout = rlShareLayout;
+            this.rvGroupChat = rvGroupChat;
+            this.tvMessage = tvMessage;
+        }
+    }
 }
